On the screen for writing a comment, leaving with the toolbar back button or the system back action closes it at once, even when the user has already added or edited content that was never submitted. That work is lost without warning. Ask the user to confirm before such content is discarded, and let them stay and carry on writing. The question must still come after the device has been rotated. With nothing changed, or with no content left, both ways of leaving should behave as they do today, and a successful submit should still close the screen without asking.

The toolbar back button's listener does one thing: it calls finish(). It does not look at model.content or at isModified, although the callback just above it, which handles an added item, sets isModified to true. The activity therefore records that the user has changed something, but it ignores that knowledge at the moment when it matters. The system back action has no handling in onCreate beside that listener, so it probably falls through to the platform default and closes the screen in the same way.

The loss is easy to trigger. Suppose the user adds one item, so model.content holds one entry and isModified is true, and then taps the toolbar back button. Today finish() runs immediately and the item goes with the screen. With the change, the same tap opens a dialog that offers to discard the comment or to keep editing, and finish() runs only if the user picks the first option. If the user opens the screen and leaves without touching anything, isModified is false and finish() runs directly, as it does now.

I want one condition for both exits, so I put it in hasUnsentContent(), which requires isModified to be true and model.content to be non-empty. The flag alone is not enough, because a list that has become empty again leaves nothing worth protecting. The list alone would be simpler, but it would also prompt if the model ever started with content that the user had not touched. Combining the two keeps the question tied to real work by the user.

Rotation is the case that would quietly break a naive version. The model is obtained through viewModels, so its content outlives a configuration change, whereas isModified is a plain field of the activity and starts as false in the new instance. After one added item and a rotation, the list would still have one entry but the flag would be false, and the prompt would not appear. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, with false as the value when there is no saved state.

The saved flag can also come back after the process has been killed. In that case the flag is restored as true, while the model is created afresh and its content is probably empty. The second half of hasUnsentContent() covers this: with an empty list it returns false, so the user is not asked about content that no longer exists. Preserving the content itself across process death would be a different feature that needs a saved form of each item, and I leave it out.

For the system back action I register a callback on onBackPressedDispatcher instead of overriding onBackPressed. The activity already uses androidx.activity, and the dispatcher ties the callback to the activity's lifecycle. When there is nothing to confirm, the callback must not simply call finish(), because that would replace whatever the default handling is. It disables itself, passes the back press on through the dispatcher, and then enables itself again. Any other registered handler or the platform default still gets its turn.

I considered keeping the callback disabled until isModified becomes true, which would avoid the hand-over. That would mean updating the callback from every place that sets the flag, and those places run inside callbacks of ContentAddHelper. I would then have to verify which thread they arrive on, since the callback's enabled state belongs on the main thread. Checking the condition when back is actually pressed needs no such assumption and also sees the current list.

The dialog brings its own lifecycle problem. A rotation can destroy the activity while the dialog is open, and so can a submit that was already under way and whose callback calls finish(). Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the dialog is simply gone, and the next back press asks again. confirmDiscard() also returns early if a dialog is already showing, so two quick taps on the toolbar button do not stack two dialogs.

Submitting stays as it is. Its callback calls finish() directly and does not go through the new condition, which is right because the content has been sent by then. isModified is still true at that point, so routing the callback through the same check would ask the user to discard a comment that was just submitted. Screens that open this one through start() are unaffected, since its parameters and the extras it writes do not change.

The dialog uses the platform AlertDialog, which adds no dependency. Its four texts are constants in the companion object, because I know of no existing string resources that fit and this change is confined to the activity. The drawback is that they are in English only, so moving them to resources is a sensible follow-up if the application is translated.

Tests should pin down both exits. With one item in the list and the flag set, the toolbar button and the dispatcher should each show a dialog and leave isFinishing false; choosing to discard should then finish the activity, and choosing to keep editing should not. An untouched screen should finish on the first press either way. A recreated activity should still ask when the content survives, and should not ask when the restored flag is true but the list is empty. The submit callback should finish without any dialog.

@@ -3,13 +3,16 @@
  * group ids from the starting intent are copied onto ReleaseCommentViewModel, and a
  * ContentJsonAdapter renders model.content directly. Edits and additions from ContentAddHelper
  * change that list and refresh the adapter. The toolbar text button submits through the model and
- * finishes the screen in its callback.
+ * finishes the screen in its callback. Leaving by the toolbar back button or the system back action
+ * asks for confirmation first when there is changed content that has not been submitted.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lantadex.knowledgecoterie.R
 import com.lantadex.knowledgecoterie.databinding.ActivityReleaseCommentBinding
@@ -22,6 +25,12 @@
 class ReleaseCommentActivity : BaseActivity() {
 
 	companion object {
+		private const val STATE_MODIFIED = "isModified"
+		private const val DISCARD_TITLE = "Discard comment?"
+		private const val DISCARD_MESSAGE = "Your comment has not been submitted and will be lost."
+		private const val DISCARD_CONFIRM = "Discard"
+		private const val DISCARD_CANCEL = "Keep editing"
+
 		fun start(activity: BaseActivity, knowledgeId: Long, coterieId: Long, groupId: Long? = null) {
 			val intent = Intent(activity, ReleaseCommentActivity::class.java)
 			intent.putExtra("knowledgeId", knowledgeId)
@@ -53,10 +62,17 @@
 
 	private lateinit var contentAdapter: ContentJsonAdapter
 
+	/**
+	 * Set once an item is added or edited. It is kept in the instance state, because the model's
+	 * content survives a configuration change and this field alone would not.
+	 */
 	private var isModified: Boolean = false
+
+	private var discardDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isModified = savedInstanceState?.getBoolean(STATE_MODIFIED) ?: false
 		// The ids are copied onto the model before the layout is bound and before any submit can
 		// run.
 		model.knowledgeId = knowledgeId
@@ -92,12 +108,54 @@
 			contentAdapter.postNotifyChanged()
 		})
 		binding.toolbar.backButton.setOnClickListener {
-			finish()
+			if (hasUnsentContent()) {
+				confirmDiscard()
+			} else {
+				finish()
+			}
 		}
 		binding.toolbar.textButton.setOnClickListener {
 			model.submit(this@ReleaseCommentActivity) {
 				finish()
 			}
 		}
+		onBackPressedDispatcher.addCallback(this) {
+			if (hasUnsentContent()) {
+				confirmDiscard()
+			} else {
+				// Nothing to confirm, so the press is handed on to the default handling.
+				isEnabled = false
+				onBackPressedDispatcher.onBackPressed()
+				isEnabled = true
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MODIFIED, isModified)
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	private fun hasUnsentContent(): Boolean {
+		return isModified && model.content.isNotEmpty()
+	}
+
+	private fun confirmDiscard() {
+		if (discardDialog?.isShowing == true) {
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+			.setNegativeButton(DISCARD_CANCEL, null)
+			.show()
 	}
 }
